The font loader trusts any readable file it finds at the font's temp path. If that file is incomplete, for example because an earlier run stopped mid-copy, or if an older release left a different font there, it is loaded as is. The result is either a permanent "Could not load font" failure on every start or silently wrong icons. Two instances starting together can also race on the first copy. The temp file should only be reused when it matches the bundled font, and otherwise be replaced safely, including when a concurrent run has already written it.

On a cache miss the loader computes a temp path from the system temp directory, the application name and the resource name. It copies the bundled resource there only if `Files.isReadable(tmpFile)` is false. Otherwise it hands the existing file's URI straight to `Font.loadFont`. Any readable file at that path is therefore treated as good, whatever it contains.

Several ordinary situations break that assumption. `Files.copy` writes straight into the final path, so if the process dies or the disk fills during the copy, a truncated file stays behind. The next run sees a readable file, skips the copy, and `Font.loadFont` returns null. The loader turns that into "Could not load font FontAwesome.otf from …" with the cause "Got null.", and it does so on every later run, because nothing ever deletes the file. Callers such as the preview node and the link button then fail to get their icon font. The problem outlives the crash that caused it.

The second case is quieter. The path depends only on the application name and the resource name, so a newer release with an updated FontAwesome.otf finds the old release's file, reuses it, and shows wrong or missing glyphs without any error.

The third case is the check-then-copy itself. Two instances starting at the same moment can both see no file, and the slower `Files.copy` call then fails with a file-already-exists error, because no replace option is passed. The slower instance reports a load failure even though a perfectly good file now exists.

What I want is simple to state. The temp file is reused only when it holds exactly the bundled bytes. Otherwise it is replaced in a way that never exposes a partial file at the final path. The content comparison covers both the truncated and the outdated file. Writing the bytes to a sibling file first and then moving it over the target means a crash can at worst leave a stray partial file next to the target, never a broken target.

I considered something lighter: keep the readability check, and if `Font.loadFont` returns null, delete the file and copy again once. That fixes the truncated case. It does not fix the outdated but valid font, which loads fine and simply draws the wrong icons. It would also spread retry logic through the load path. Comparing contents handles both cases up front and leaves the null check with its original meaning.

The comparison needs the resource bytes, so on a miss the loader now reads the whole resource into memory with Guava's `ByteStreams.toByteArray`. Guava is already on the classpath through the cache classes. A font file is small, and misses only happen on first use of a size or after the soft reference is cleared, so reading it per miss is cheap. The check first requires a regular, readable file. It then compares `Files.size` with the byte count before reading the file, so a zero-byte or truncated file is rejected without a full read. Any IOException during the check counts as a mismatch rather than a failure.

For the write I create the partial file with `Files.createTempFile` in the target's own directory. Keeping it there keeps the move on one file system, so `ATOMIC_MOVE` together with `REPLACE_EXISTING` usually works. Where the atomic move is unsupported I fall back to a plain replacing move. The partial file is deleted in a finally block. A failure to delete it is ignored, so a leftover file never masks the real outcome.

The concurrency case needs care. If the move throws, for instance because another instance has the target open and the platform refuses to replace it, I check the target again. If it now matches the bundled bytes, another run has already written the right content and loading can go ahead. Only if it still differs is the move's exception rethrown. From there it reaches the existing catch and gets the usual "Could not load font … from …" wrapping, which in turn surfaces through `rethrow` as an ExecutionException from `getFontAwesome`.

A missing resource is handled too. If `ApplicationHelper.ResourceLoader.openStream` returns null for an unknown name, as it probably does, today the null stream reaches `Files.copy` and fails with a NullPointerException. With this change the loader reports an IOException that names the resource. Both end up wrapped by the same outer message, so callers see the same exception type as before, only with a clearer cause. The error for a font that still loads as null, and the cache key with its name and size, stay exactly as they are.

Take a zero-byte file left at the temp path. Under the present lines `isReadable` is true, the copy is skipped, `Font.loadFont` yields null, and `getFontAwesome(24)` throws an ExecutionException whose cause reads "Could not load font FontAwesome.otf from file:…" on this and every later start. Under the new lines the size check gives 0 against the resource length, the file is rewritten through a partial file and a move, and the same call returns a 24-point font. For a first run with no file at all, both versions write the file and load it. The only difference is that the new one never exposes a half-written target.

The class comment describes the copy as happening on every miss into the temp file, and the inline comment says the copy happens only when no readable file exists. Both become false, so I rewrite them to describe the content check and the replace-by-move. New imports are IOException, AtomicMoveNotSupportedException, StandardCopyOption, Arrays and Guava's ByteStreams. The public signature of `getFontAwesome` and its comment stay unchanged, so the existing call sites with sizes 20, 24 and 26 compile and behave as before whenever the temp file is sound.

A test should pin down four behaviours, with the temp directory property pointed at a scratch folder. An empty file at the temp path is replaced and the load succeeds. A file with different bytes is overwritten with the resource content. A correct file is left untouched, with its modification time unchanged. No file ending in ".part" remains in the directory after a load.

@@ -1,23 +1,29 @@
 /*
  * Loads bundled font resources as JavaFX fonts through a cache keyed by resource name and size. On
- * a miss, the resource is copied into a file in the system temp directory and then loaded from
- * that file's URI. Cached fonts are held by soft references, so they can be reloaded after memory
- * pressure.
+ * a miss, the font is loaded from the URI of a file in the system temp directory. That file is
+ * reused only when it holds exactly the bundled bytes; otherwise it is replaced by moving a fully
+ * written sibling file over it, so an incomplete or outdated file never gets loaded. Cached fonts
+ * are held by soft references, so they can be reloaded after memory pressure.
  */
 package de.brataLio.jfxExtensions;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.io.ByteStreams;
 
 import de.brataLio.DesktopClient;
 import de.zalvaRen.ApplicationHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 
 import javafx.scene.text.Font;
@@ -88,12 +94,11 @@
         String uri = tmpFile.toUri().toASCIIString();
         uri = URLDecoder.decode(uri);
         try {
-          // Copies the resource only when no readable file exists, so later loads and later runs
-          // reuse the existing file.
-          if (!Files.isReadable(tmpFile)) {
-            try (InputStream in = ApplicationHelper.ResourceLoader.openStream(nameAndSize.name)) {
-              Files.copy(in, tmpFile);
-            }
+          // Reuses an existing file only when it holds exactly the bundled bytes, so a file that an
+          // interrupted copy left incomplete or that an older release wrote is replaced, not loaded.
+          byte[] content = readResource(nameAndSize.name);
+          if (!hasContent(tmpFile, content)) {
+            writeTmpFile(tmpFile, content);
           }
           Font result = Font.loadFont(uri, nameAndSize.size);
           // Font.loadFont signals failure with null, so null becomes an exception carrying the
@@ -120,6 +125,60 @@
       throw (T) thrown;
     }
 
+    /**
+     * Reads the whole bundled resource.
+     */
+    private byte[] readResource(String name) throws IOException {
+      try (InputStream in = ApplicationHelper.ResourceLoader.openStream(name)) {
+        if (in == null) {
+          throw new IOException("Resource " + name + " not found.");
+        }
+        return ByteStreams.toByteArray(in);
+      }
+    }
+
+    /**
+     * Tells whether the file exists, is readable and holds exactly the given bytes.
+     */
+    private boolean hasContent(Path file, byte[] content) {
+      if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+        return false;
+      }
+      try {
+        return Files.size(file) == content.length && Arrays.equals(Files.readAllBytes(file), content);
+      } catch (IOException e) {
+        return false;
+      }
+    }
+
+    /**
+     * Writes the bytes into a sibling file first and then moves it over the target, so the target
+     * is never seen half written.
+     */
+    private void writeTmpFile(Path file, byte[] content) throws IOException {
+      Path partial = Files.createTempFile(file.toAbsolutePath().getParent(), file.getFileName().toString(), ".part");
+      try {
+        Files.write(partial, content);
+        try {
+          Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+          Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+      } catch (IOException e) {
+        // Another running instance may have written the file meanwhile or may hold it open; its
+        // file is fine to use as long as it holds the bundled bytes.
+        if (!hasContent(file, content)) {
+          throw e;
+        }
+      } finally {
+        try {
+          Files.deleteIfExists(partial);
+        } catch (IOException ignored) {
+          // A leftover partial file does not affect loading.
+        }
+      }
+    }
+
   });
 
   /**
